Every choice's description ends with a summary of benefits, costs and success chance. That formatting is written out once for benefits and once for costs in each constructor, so the per-influence rule (including the special xp case) exists four times and the success line twice. Any change to how a summary reads must be repeated in every copy, and the two constructors can easily drift apart. The summary should be composed in a single place that both constructors share. The text every existing caller gets must stay exactly the same, including the cases where no summary is written.

Today each constructor builds the closing summary by hand. There is an outer test that at least one of listaBen or listaCost is non-null and non-empty. Inside it, one block appends a new line, the upper-cased eti_benefici label, ": ", and then every benefit. A second block does the same with eti_costi for the costs. Last comes the success line: a new line, the upper-cased eti_successo label, ": ", a plus sign when percSuccesso is zero or more, the value formatted with "%02d" under Locale.US, and "%".

Each influence is written by an inline branch. For tipoCaratteristica.xp it writes the title looked up as "caratteristica_" + tipoCar + "_titolo", a space, a plus only when valore is strictly positive, the number, and "; ". Every other type goes through InfluenzaCaratteristiche.getRappresentazioneGraficaTestuale. The branch appears four times and the success line twice, with only indentation and one comment to tell the copies apart.

The cause is that the two constructors grew side by side. The second one was probably made by copying the first and adding the management-variable percentages. Nothing ties the copies together. If someone adjusts the sign rule for xp or the padding of the success percentage in one place, the other places keep the old behaviour. The choice text would then look different depending on which constructor an event happened to use.

I want one static helper that takes the two lists, a success percentage and the Context, and returns the whole summary as a string. It returns an empty string when neither list has entries. That mirrors the current outer test, where the block, success line included, is skipped entirely. A second, smaller helper writes one section: the leading new line, the upper-cased label, ": ", then each influence using the xp branch or the graphic text form. The summary helper calls it for benefits with eti_benefici and for costs with eti_costi, in that order, and then adds the success line.

Each constructor then keeps only its own policy. The first appends the summary only when the passed descrizione equals "". The second appends it after the management percentages and the optional "\n" separator, whatever description was given. Those differences are the real reason two constructors exist, and they stay written out where they are decided.

The code itself suggests another route: have the first constructor delegate to the second with a null management list. That would change output. The second constructor always appends the summary and adds a "\n" after any non-empty description. The first keeps a non-empty description untouched and adds no separator. Delegation would give callers such as EvBattagliaComposto and EvLetturaSemplice different text, and Consigliere copies scelta.descrizione straight into its effetti. Sharing only the summary builder avoids that.

I also considered pulling the image resolution into a helper, since it is duplicated too. It is short, its comments document the "" and "1" conventions that callers depend on, and it has no formatting rules that could drift. I leave it in place so the change stays on the summary. I keep plain String concatenation rather than a StringBuilder. That matches the rest of the file, and the strings are a handful of segments long.

Both helpers are private and static, because they read no instance state. The success percentage is passed in. Each constructor passes this.percSuccesso, which is already assigned from the argument just before the summary is composed, so the value is the same one the old code read. Labels are still fetched with context.getString and upper-cased with toUpperCase, as before. The comments move with the code they describe: the xp explanation goes into the section helper, and the note that zero prints "+00%" goes with the success line. The remaining comments at the call sites still say what they said: summary only for an empty description in the first constructor, and always in the second.

Take a first example through the first constructor: descrizione "", listaBen holding one xp influence with valore 3, listaCost null, percSuccesso 5. Today the result is "\n", the upper-cased benefici label, ": ", the xp title, " +3; ", then "\n", the upper-cased successo label, and ": +05%". With the helpers, the benefit section yields the same first half. The cost section is skipped because listaCost is null, and the success line contributes "\n" plus the label plus ": +05%". The concatenation is identical.

A second example goes through the second constructor: descrizione "Testo", no management influences, listaBen and listaCost both empty but non-null, percSuccesso -5. Today the description becomes "Testo\n" and the outer test fails, so no success line is written. Under the new lines the separator logic is untouched, giving "Testo\n". The helper sees two empty lists and returns "", so the final text is still "Testo\n". If listaCost instead held one non-xp influence, both versions would append "\n", the upper-cased costi label, ": ", that influence's graphic text, and then the success line ending in ": -5%". The negative value gets no plus, and "%02d" does not pad it.

Edge cases are the same as before. A null list and an empty list are treated alike in both sections. When only costs exist, the benefit header is absent. Zero xp prints "0" without a sign, and zero success prints "+00%". The first constructor still never adds a summary to a non-empty description. No field names, constructor signatures or public members change, so PageGame, Consigliere and the event classes compile unchanged. They read descrizione, listaBenefici, listaCosti, percSuccesso, descFallimento and descSuccesso exactly as before.

Nothing outside these two constructors has to change. No imports are needed, because ArrayList, Locale, Context and R are already imported, and Utility and tipoCaratteristica are already used this way. The class header comment still holds: it says the constructors share image resolution and differ in how the description is composed, which remains true.

A test should pin the exact strings for both constructors across these shapes. It should cover benefits only, costs only, both lists, both lists empty, xp with positive, zero and negative values, and success at -5, 0 and 5. For the second constructor it should add an empty and a non-empty description, with and without management influences. Because the labels come from resources, such a test probably needs a real or simulated Android Context. The expected strings should be built from the same getString calls rather than hard-coded words. The most useful assertion is that output is byte-for-byte what the old code produced, including the trailing "; " after each influence and the absence of any summary when both lists are empty.

@@ -67,52 +67,7 @@
 		// The summary is built only when no description is supplied; a non-empty descrizione is
 		// kept as given. descrizione must be non-null.
 		if(descrizione.equals("")){
-			if((listaBen != null && listaBen.size() > 0) || (listaCost != null && listaCost.size() > 0))
-			{
-				if((listaBen != null && listaBen.size() > 0))
-				{
-					this.descrizione +=  "\n" + context.getString(R.string.eti_benefici).toUpperCase() + ": ";
-					for(InfluenzaCaratteristiche influenza : listaBen)
-					{
-						// Experience (xp) is written as its title plus a signed number: 3 gives
-						// "<title> +3; " and 0 gives "<title> 0; ". Other characteristics use the
-						// shared graphic text form.
-						if(influenza.tipoCar== tipoCaratteristica.xp){
-							String segno = "";
-							if(influenza.valore > 0)
-								segno = "+";
-							this.descrizione += Utility.getValoreDaChiaveRisorsaFile("caratteristica_"+influenza.tipoCar+ "_titolo", context) + " " + segno + String.valueOf(influenza.valore) + "; ";
-						}
-						else{
-							this.descrizione += InfluenzaCaratteristiche.getRappresentazioneGraficaTestuale(influenza, context);
-						}
-					}	
-				}
-				if((listaCost != null && listaCost.size() > 0))
-				{
-					this.descrizione +=  "\n" + context.getString(R.string.eti_costi).toUpperCase() + ": ";
-					for(InfluenzaCaratteristiche influenza : listaCost)
-					{
-						if(influenza.tipoCar== tipoCaratteristica.xp){
-							String segno = "";
-							if(influenza.valore > 0)
-								segno = "+";
-							this.descrizione += Utility.getValoreDaChiaveRisorsaFile("caratteristica_"+influenza.tipoCar+ "_titolo", context) + " " + segno + String.valueOf(influenza.valore) + "; ";
-						}
-						else{
-							this.descrizione += InfluenzaCaratteristiche.getRappresentazioneGraficaTestuale(influenza, context);
-						}
-					}		
-				}
-
-				// Zero counts as positive here, so 0 prints "+00%". %02d pads to two digits, so 5
-				// gives "+05%" and -5 gives "-5%". Locale.US keeps the digits ASCII whatever the
-				// device locale.
-				String segnoPerc = "";
-				if(this.percSuccesso >= 0)
-					segnoPerc = "+";				
-				this.descrizione += "\n" + context.getString(R.string.eti_successo).toUpperCase() + ": "+ segnoPerc + String.format(Locale.US,"%02d", this.percSuccesso) + "%";			
-			}
+			this.descrizione += componiRiepilogo(listaBen, listaCost, this.percSuccesso, context);
 		}	
 	}
 	
@@ -170,45 +125,59 @@
 
 		// Same benefit, cost and success summary as the first constructor, appended here
 		// regardless of the given description.
-		if((listaBen != null && listaBen.size() > 0) || (listaCost != null && listaCost.size() > 0))
+		this.descrizione += componiRiepilogo(listaBen, listaCost, this.percSuccesso, context);
+	}
+
+	/**
+	 * Builds the benefit, cost and success summary shared by both constructors. Returns an empty
+	 * string when neither list has entries, so no success line is written either; otherwise one
+	 * section per non-empty list, benefits first, followed by the success line.
+	 */
+	private static String componiRiepilogo(ArrayList<InfluenzaCaratteristiche> listaBen, ArrayList<InfluenzaCaratteristiche> listaCost, int percSuccesso, Context context){
+		boolean haBenefici = listaBen != null && listaBen.size() > 0;
+		boolean haCosti = listaCost != null && listaCost.size() > 0;
+		if(!haBenefici && !haCosti){
+			return "";
+		}
+		String riepilogo = "";
+		if(haBenefici){
+			riepilogo += componiSezione(context.getString(R.string.eti_benefici), listaBen, context);
+		}
+		if(haCosti){
+			riepilogo += componiSezione(context.getString(R.string.eti_costi), listaCost, context);
+		}
+
+		// Zero counts as positive here, so 0 prints "+00%". %02d pads to two digits, so 5
+		// gives "+05%" and -5 gives "-5%". Locale.US keeps the digits ASCII whatever the
+		// device locale.
+		String segnoPerc = "";
+		if(percSuccesso >= 0)
+			segnoPerc = "+";
+		riepilogo += "\n" + context.getString(R.string.eti_successo).toUpperCase() + ": "+ segnoPerc + String.format(Locale.US,"%02d", percSuccesso) + "%";
+		return riepilogo;
+	}
+
+	/**
+	 * One section of the summary: a new line, the upper-cased label and ": ", then every
+	 * influence of the list in order.
+	 */
+	private static String componiSezione(String etichetta, ArrayList<InfluenzaCaratteristiche> lista, Context context){
+		String sezione = "\n" + etichetta.toUpperCase() + ": ";
+		for(InfluenzaCaratteristiche influenza : lista)
 		{
-			if((listaBen != null && listaBen.size() > 0))
-			{
-				this.descrizione +=  "\n" + context.getString(R.string.eti_benefici).toUpperCase() + ": ";
-				for(InfluenzaCaratteristiche influenza : listaBen)
-				{		
-					if(influenza.tipoCar== tipoCaratteristica.xp){
-						String segno = "";
-						if(influenza.valore > 0)
-							segno = "+";
-						this.descrizione += Utility.getValoreDaChiaveRisorsaFile("caratteristica_"+influenza.tipoCar+ "_titolo", context) + " " + segno + String.valueOf(influenza.valore) + "; ";
-					}
-					else{
-						this.descrizione += InfluenzaCaratteristiche.getRappresentazioneGraficaTestuale(influenza, context);
-					}
-				}	
+			// Experience (xp) is written as its title plus a signed number: 3 gives
+			// "<title> +3; " and 0 gives "<title> 0; ". Other characteristics use the
+			// shared graphic text form.
+			if(influenza.tipoCar== tipoCaratteristica.xp){
+				String segno = "";
+				if(influenza.valore > 0)
+					segno = "+";
+				sezione += Utility.getValoreDaChiaveRisorsaFile("caratteristica_"+influenza.tipoCar+ "_titolo", context) + " " + segno + String.valueOf(influenza.valore) + "; ";
 			}
-			if((listaCost != null && listaCost.size() > 0))
-			{
-				this.descrizione +=  "\n" + context.getString(R.string.eti_costi).toUpperCase() + ": ";
-				for(InfluenzaCaratteristiche influenza : listaCost)
-				{		
-					if(influenza.tipoCar== tipoCaratteristica.xp){
-						String segno = "";
-						if(influenza.valore > 0)
-							segno = "+";
-						this.descrizione += Utility.getValoreDaChiaveRisorsaFile("caratteristica_"+influenza.tipoCar+ "_titolo", context) + " " + segno + String.valueOf(influenza.valore) + "; ";
-					}
-					else{
-						this.descrizione += InfluenzaCaratteristiche.getRappresentazioneGraficaTestuale(influenza, context);
-					}
-				}		
+			else{
+				sezione += InfluenzaCaratteristiche.getRappresentazioneGraficaTestuale(influenza, context);
 			}
-			String segnoPerc = "";
-			if(this.percSuccesso >= 0)
-				segnoPerc = "+";			
-			this.descrizione += "\n" + context.getString(R.string.eti_successo).toUpperCase() + ": "+ segnoPerc + String.format(Locale.US,"%02d", this.percSuccesso) + "%";				
 		}
-		
-	}	
+		return sezione;
+	}
 }
